The popup action mode does not keep its callback notifications paired. If start is called with a new callback while a mode is still showing, the new callback is stored but never asked to create, and the old callback is never told that its mode ended. When the dialog later closes, the new callback hears onDestroyActionMode instead. A callback that accepts the mode but supplies no view, or whose dialog fails to show, is never told the mode ended. Every accepted onCreateActionMode should be matched by exactly one onDestroyActionMode, sent to the same callback, and starting with a different callback should replace the running mode.

Today the class keeps a single callback field, mCallback, and uses it for both ends of a mode's life. start overwrites mCallback and calls show. show asks mCallback.onCreateActionMode only when no dialog is showing. When the dialog stops, it calls onDestroy, which reports to whatever mCallback holds at that moment. Nothing links the callback that accepted a mode to the callback that is told the mode ended.

That gap has visible effects. Suppose callback A's mode is showing and start(B) is called. mCallback becomes B, and show sees that mPopupWindow.isShowing() is true, so it does nothing. A's popup stays up and B's onCreateActionMode never runs. When the user closes the popup, the dialog's stop calls onDestroy, and B gets onDestroyActionMode for a mode it never created, while A is never told its mode ended. Whatever state A set up in onCreateActionMode leaks.

There are two smaller holes of the same kind. If onCreateActionMode returns true but mCustomView is still null, the whole condition fails, no dialog is made, and the callback has accepted a mode that never ends. If mPopupWindow.show() throws, the exception is printed and the mode is again accepted but never ended. In both cases no dialog ever stops, so onDestroy never runs.

My fix is to remember which callback accepted the current mode in a new private field, mActiveCallback, and make onDestroy report to that callback only. onDestroy copies the field, clears it, and only then calls onDestroyActionMode. A second call is then a no-op, so it does not matter whether the dialog's stop, finish, or a failure path reaches it first. Clearing the field before the call also keeps things safe if the callback calls back into the mode while handling it.

show becomes a sequence of early returns instead of one compound condition. If a dialog is showing and mActiveCallback is the current mCallback, it returns without asking the callback again, which keeps today's behaviour for repeated starts with the same callback. Otherwise it calls finish first. That dismisses any stale or showing dialog and reports the end to the previous callback before the new one is asked to create. If onCreateActionMode returns true, the callback becomes active. If mCustomView is still null at that point, onDestroy runs at once. The comment about onCreateActionMode being able to supply the view still holds, because the null check still comes after the call.

finish now calls onDestroy after dismissing. I considered relying only on the dialog's stop. The dialog probably runs stop synchronously when dismiss is called on its own thread, but that is not guaranteed, and a dialog that never showed has nothing to stop. Reporting from finish covers both cases, and the cleared field keeps a later stop from reporting twice. For the failed-show path, the catch block now calls onDestroy as well. mPopupWindow stays set but not showing, so isShowing still returns false, and the next start finishes it before trying again. I am updating that comment and the header comment, which said the dialog's stop is what tells the callback.

Worked examples. A is showing and start(B) is called. Today nothing changes on screen, and later B gets onDestroyActionMode while A gets nothing. After the change, finish dismisses A's dialog and A gets onDestroyActionMode. Then B gets onCreateActionMode, and if it returns true and a view is set, a new dialog shows, whose later stop reports to B. Second example: start(A) with no custom view, where A returns true from onCreateActionMode. Today A gets onCreateActionMode and nothing else. After the change, A gets onCreateActionMode and then onDestroyActionMode right away, and isShowing stays false.

One behaviour worth stating: if A is showing and start(B) is called but B declines in onCreateActionMode, A's mode has already been ended. I think that is right, because start with a different callback means replacing the mode, and keeping A's popup under B's name is exactly the confusion being removed. start(null) still does nothing, since show returns before touching anything, and calling finish with no mode running still does nothing visible because mActiveCallback is null. The PopupDialog constructor and its call to mActionMode.onDestroy() keep their signatures, so nothing outside this class needs to change.

Tests should pin down several things. A restart with a different callback must report onDestroyActionMode to the old callback before onCreateActionMode reaches the new one. The dialog's stop after finish must not produce a second onDestroyActionMode. A missing custom view must still yield a create/destroy pair. A repeated start with the same callback while showing must not call onCreateActionMode again. A thrown show must end the mode and leave isShowing false.

@@ -1,8 +1,9 @@
 /*
  * Holds the custom view, context and keyboard need for a popup action bar, asks a callback on
- * start whether to open it, then shows it in an ActionMode$PopupDialog. finish dismisses the
- * dialog, whose stop calls onDestroy to tell the callback the mode ended. setContext must run
- * before start.
+ * start whether to open it, then shows it in an ActionMode$PopupDialog. Every callback that
+ * accepts a mode hears onDestroyActionMode exactly once, from the dialog's stop, from finish,
+ * or when the mode cannot be shown. Starting with a different callback ends the current mode
+ * first. setContext must run before start.
  */
 package dolphin.webkit;
 
@@ -16,6 +17,10 @@
 
     private ActionMode$Callback mCallback;
 
+    // The callback whose onCreateActionMode accepted the current mode and which has not yet been
+    // told that the mode ended.
+    private ActionMode$Callback mActiveCallback;
+
     private Dialog mPopupWindow;
 
     View mCustomView;
@@ -23,38 +28,55 @@
     boolean mNeedInputMethod;
 
     final void onDestroy() {
-        if (mCallback != null) {
-            mCallback.onDestroyActionMode(this);
+        ActionMode$Callback callback = mActiveCallback;
+        mActiveCallback = null;
+        if (callback != null) {
+            callback.onDestroyActionMode(this);
         }
     }
 
     private Context mContext;
 
     private void show() {
-        if (mCallback != null) {
-            // A mode that is already showing is left alone without asking the callback again;
-            // onCreateActionMode runs before mCustomView is checked, so the callback may still
-            // supply the view there.
-            if ((mPopupWindow == null || !mPopupWindow.isShowing())
-                    && mCallback.onCreateActionMode(this) && mCustomView != null) {
-                mPopupWindow = new ActionMode$PopupDialog(this, mContext);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // Show the dialog fullscreen on KitKat and later
-                    mPopupWindow
-                            .getWindow()
-                            .setFlags(
-                                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                }
+        if (mCallback == null) {
+            return;
+        }
+        // A mode that is already showing for this same callback is left alone without asking the
+        // callback again. Any other mode, one showing for a different callback or one whose
+        // dialog is no longer showing, is finished first so that its callback hears
+        // onDestroyActionMode before the new callback is asked to create.
+        if (mPopupWindow != null && mPopupWindow.isShowing() && mActiveCallback == mCallback) {
+            return;
+        }
+        finish();
+        // onCreateActionMode runs before mCustomView is checked, so the callback may still
+        // supply the view there.
+        if (!mCallback.onCreateActionMode(this)) {
+            return;
+        }
+        mActiveCallback = mCallback;
+        if (mCustomView == null) {
+            // The callback accepted the mode but there is nothing to show, so end it at once.
+            onDestroy();
+            return;
+        }
+        mPopupWindow = new ActionMode$PopupDialog(this, mContext);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Show the dialog fullscreen on KitKat and later
+            mPopupWindow
+                    .getWindow()
+                    .setFlags(
+                            WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                            WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
 
-                // A failed show is only logged, leaving mPopupWindow set but not showing, so
-                // isShowing returns false and a later start can try again.
-                try {
-                    mPopupWindow.show();
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
-            }
+        // A failed show is logged and ends the mode for its callback. mPopupWindow stays set but
+        // not showing, so isShowing returns false and a later start can try again.
+        try {
+            mPopupWindow.show();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            onDestroy();
         }
     }
 
@@ -63,6 +85,9 @@
             mPopupWindow.dismiss();
             mPopupWindow = null;
         }
+        // The dialog's stop normally reports the end already; this covers a dialog that never
+        // showed or whose stop has not run yet, and does nothing if the callback was told.
+        onDestroy();
     }
 
     public boolean isShowing() {
